The attendance sheet can only be read on the screen. Someone who wants to send their rows for a period to a colleague, or check them in a spreadsheet, has to retype them or take screenshots.

Please add a Copy entry to this screen's options menu that puts the whole sheet on the clipboard as plain text: the displayed period first, then one line per day with its values in separate columns. A missing value should leave its column empty. The entry should only appear once there are rows to copy. Loading, the list and the no-items toast stay as they are.

The screen does one thing with the service's answer: it converts each returned sheet into an AttendanceDTO, hands the rows to the adapter, and shows a toast if there were none. After onPostExecute returns, the activity keeps no reference of its own to what arrived. Its fields end with the progress dialog, and the options handling sends every item it does not know to super. So there is nowhere a user can ask for the data in another form, and nothing in the activity from which to build it.

The first decision is what to keep. I could hold on to the list of AttendanceDTO rows, but here those objects are only ever filled through setters. Whether they have matching getters would have to be checked in another class. The sheets in the answer already have the getters that the conversion relies on, so keeping the ArrayOfAttandanceSheet itself in a field is the safer source. It costs one reference and no second copy of the data.

Keeping the sheets also gives a cleaner text. Every row gets an empty string as its expected out time, so a column made from it would be blank on every line. The copied line therefore carries the six values that come from the sheet: date, day, login, login time, logout and logout time, in that order. If the expected out time is ever filled in, adding it as a last column is a small step.

Clipboard or share sheet? Sharing is tempting because it gives visible feedback, but its menu entry needs a label, and this change should not depend on new string resources. The platform already has a public, translated label for copying, android.R.string.copy, and a matching public id, android.R.id.copy. Using both means no layout, menu file or translation has to change. From the clipboard the text can go into a message or a spreadsheet just as well. The drawback is that older Android versions give no confirmation after copying; I accept that rather than hard-code an English sentence.

The format should survive being pasted into a spreadsheet, so values are separated by tabs and each line ends with a newline. The first line holds the period, taken from the startDate_display and endDate_display extras rather than the raw request dates, because the reader should get the dates as they are meant to be shown. I leave out column headings: they would need wording that has to be translated, and the date at the start of each line makes the rows recognisable.

Missing values need care. Appending a null reference to a StringBuilder writes the word null, which would look like real data in a copied sheet. A day without a logout is an obvious case where the service may send nothing. The helper that writes a line therefore skips a null value but still writes the tab before it, so the later columns do not shift to the left. It takes Object values, so it does not matter whether a getter returns a string or something else.

Take a period shown as 01/02/2020 to 03/02/2020 with one returned sheet: date 02/02/2020, day Sunday, login In, login time 08:01, and null for both logout values. Today the answer becomes one row in the list and that is the end of it; the menu offers no way to take it elsewhere. With the new behaviour, choosing Copy puts two lines on the clipboard. The first is 01/02/2020, a tab and 03/02/2020. The second is 02/02/2020, Sunday, In and 08:01 separated by tabs, followed by two more tabs for the two empty columns, which makes five tabs in all.

The second example is an answer with zero sheets. Today the adapter receives an empty list and the size check leads to the toast. That remains so, since the new statements sit between setData and the check and touch neither. The entry stays hidden in this case, because its visibility requires a size above zero. A clipboard holding only a period line would be of no use, and it would overwrite whatever the user had copied before.

Timing is the part that is easy to get wrong. The menu is normally prepared while the request is still running, when the field is null, so the entry starts out hidden. Nothing would prepare the menu again by itself at the right moment, so onPostExecute has to store the answer and then call invalidateOptionsMenu. The assignment comes first so that the new preparation sees the rows. If the answer is null, neither statement runs and the entry simply never appears.

That visibility rule also protects the copying code. The text builder loops over the kept sheets without a null check of its own, which is sound because the entry that leads to it is only visible when the field is set and has at least one element. Putting the condition in onPrepareOptionsMenu keeps it in one place instead of repeating it in the action.

AttendanceActivity opens this screen with an intent carrying extras, and that contract does not move: no new extra is read, and the two display values are ones the screen is already given. Existing callers compile and start the activity as before. The only thing they can notice is the additional menu entry once rows have arrived. The class comment describes the flow up to the toast, so it should also mention the copying and the field that supports it.

A test should pin down the visibility in its three states: hidden before the answer, hidden after an empty one, visible after one with rows. Then it should select the entry and compare the clipboard text exactly, including a row with null logout values, so that both the column count and the absence of the word null are fixed. A sheet with two rows would also confirm that their order follows the answer. The existing AttendanceTest already reaches this screen, so it is probably the natural home for these cases.

@@ -3,14 +3,18 @@
  * request extras into an AttendanceSheetRequestDto. It shows the display dates and starts
  * GetAttendanceSheetTask. The task calls the service with the stored employee key, converts each
  * returned sheet into an AttendanceDTO and hands the list to the adapter. If the list is empty, it
- * also shows a toast.
+ * also shows a toast. If it is not empty, the options menu offers to copy the sheet as plain text,
+ * which is built from the answer kept in loadedSheet.
  */
 package com.taltalin.tvtc.employee;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -38,6 +42,9 @@
 
     private ProgressDialog progressDialog;
 
+    // The service's answer, kept for copying. It is null until a non-null answer has arrived.
+    private ArrayOfAttandanceSheet loadedSheet;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,9 +71,28 @@
 
                 this.overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
                 return true;
+            case android.R.id.copy:
+                copySheet();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The label comes from the platform, which already has it in every language.
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Without rows there is nothing to copy, so the entry stays hidden.
+        menu.findItem(android.R.id.copy).setVisible(
+                loadedSheet != null && loadedSheet.getAttandanceSheet().size() > 0);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     private void init() {
@@ -93,6 +119,45 @@
         toDate.setText(intent.getExtras().getString("endDate_display"));
 
         new GetAttendanceSheetTask().execute(dto);
+    }
+
+    /**
+     * Puts the period and all rows on the clipboard as plain text.
+     */
+    private void copySheet() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), buildSheetText()));
+    }
+
+    /**
+     * Builds one line with the displayed period, followed by one line per sheet. It is only reached
+     * through the copy entry, which is hidden while loadedSheet is null.
+     */
+    private String buildSheetText() {
+        Bundle extras = getIntent().getExtras();
+        StringBuilder text = new StringBuilder();
+        appendLine(text, extras.getString("startDate_display"),
+                extras.getString("endDate_display"));
+        for (AttandanceSheet sheet : loadedSheet.getAttandanceSheet()) {
+            appendLine(text, sheet.getDate(), sheet.getDay(), sheet.getLogin(),
+                    sheet.getLoginTime(), sheet.getLogOut(), sheet.getLogOutTime());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Appends the values separated by tabs. A null value leaves its column empty.
+     */
+    private static void appendLine(StringBuilder text, Object... values) {
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                text.append('\t');
+            }
+            if (values[i] != null) {
+                text.append(values[i]);
+            }
+        }
+        text.append('\n');
     }
 
 
@@ -143,6 +208,10 @@
                     rows.add(row);
                 }
                 adapter.setData(rows);
+                // The menu is usually prepared before the answer arrives, so it has to be prepared
+                // again for the copy entry to appear.
+                loadedSheet = result;
+                invalidateOptionsMenu();
                 // The empty check runs after setData, so the user sees an empty list together with
                 // the no-items toast.
                 if (result.getAttandanceSheet().size() == 0) {
